A content response whose attachment or trailer list contains a null entry cannot be parceled. `writeToParcel` throws a `NullPointerException` at that entry, so one empty slot in the JSON is enough to crash whatever passes the `ContentAttachment` through an intent or saved state. Such a response should survive the round trip: the list should come back with the same length and order, and with null entries still null in their places. A null list, an empty list and a list of real attachments must each come back as they do today, and the traffic info after them must still be read correctly.

`writeToParcel` writes each list as a presence flag, then its size, then its records back to back. The loop calls `attachment.writeToParcel(parcel, flags)` on every element without any check. The format has a marker for a list that is null, but none for an element that is null, so the writer has no way to express one and simply dereferences it.

The declared element type suggests this cannot happen, but a `ContentAttachment` comes out of an `ApiResponse` in `ContentApi`, and that body is probably decoded by Gson. Gson fills collections through reflection and ignores Kotlin nullability, so a JSON array such as `[{...}, null]` becomes an `ArrayList<Attachment>` that really holds a null. Nothing fails at parse time. The failure comes later, when the object is parceled, which is far from the cause and hard to trace back to the response.

Take `attachments` with one real element followed by null, and `trailers` and `trafficInfo` both null. Today the parcel receives 1, then 2, then the first `Attachment` record, and then the call on the null element throws. With the typed list methods the parcel receives 2, then 1 and the record, then 0 for the null element, then -1 for the null `trailers`, and finally 0 for the missing `trafficInfo`. Reading that back gives a two-element list whose second element is null, followed by two nulls.

The reader has to change together with the writer. `createFromParcel` currently calls `Attachment.CREATOR.createFromParcel` once per counted element, so if only the writer emitted a marker, the reader would take that marker for the first field of an `Attachment` and everything after it would be misread. `createTypedArrayList` is the exact counterpart of `writeTypedList`: it reads the size, checks the marker before each element, and calls the creator only where a record follows. `Attachment.CREATOR` must still consume exactly what `Attachment.writeToParcel` wrote, and I keep that warning in the comment.

I could keep the hand-written loops and put an extra flag before each element. On the reading side that means adding nulls to an `ArrayList<Attachment>`, which Kotlin rejects without an unchecked cast, and the same flag logic would be repeated for both lists. `Parcel` already offers this format in a matched pair of methods, so using them is shorter and leaves less to keep in step. Skipping null elements while writing would avoid the crash too, but the list would come back shorter and later elements would shift position, so the copy would no longer match the object that was sent.

The layout changes even for lists without nulls. An empty list is now a single 0 instead of 1 and 0, and a null list is -1 instead of 0. Null and empty therefore remain distinguishable. Both sides of the layout live in this class, and a `Parcel` is a transport format that is not meant for storage, so I see no reader that depends on the old sequence. The two comments that describe the old layout have to be rewritten to match.

One smaller difference is that `writeTypedList` with a single argument passes 0 as the flags to each element, where the loops forward `flags`. The only flag that normally matters there is the one for return values, which lets an object release resources after writing. `Attachment` is probably plain data that ignores it, but that is worth checking in its `writeToParcel`. `trafficInfo` still receives `flags` as before.

A test should write a `ContentAttachment` to a parcel, reset the position and read it back. The useful cases are a null in the middle of `attachments`, a null as the only element of `trailers`, a null list beside an empty one, and two real attachments. Each case should also carry a non-null `trafficInfo` and check its fields, because that record comes last and would be the first to show a reader and writer that disagree.

@@ -2,8 +2,9 @@
  * Groups the attachment and trailer lists and the traffic info of a content response, and makes
  * the group parcelable and Serializable. writeToParcel emits the parts in turn, attachments, then
  * trailers, then traffic info. CREATOR rebuilds them in the same order and hands each element to
- * the Attachment and TrafficInfo parcel code. Each list is written as a presence flag, then its
- * size, then its elements, so null and empty lists stay distinct after a round trip.
+ * the Attachment and TrafficInfo parcel code. Each list is written with Parcel.writeTypedList,
+ * which marks a null list and every null element, so null lists, empty lists and lists that hold
+ * null elements all come back as they were.
  */
 package org.sollador.android.model.response.content
 
@@ -25,22 +26,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContentAttachment> = object : Parcelable.Creator<ContentAttachment> {
             override fun createFromParcel(parcel: Parcel): ContentAttachment {
-                // The size read here decides how many Attachment records are pulled next and also
-                // presizes the list. Each element read depends on Attachment.CREATOR consuming
-                // exactly what Attachment.writeToParcel wrote, or the trailers and traffic info
-                // that follow would be misread.
-                val attachments = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Attachment>(size).apply {
-                        for (i in 0 until size) add(Attachment.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val trailers = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Attachment>(size).apply {
-                        for (i in 0 until size) add(Attachment.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // Gson can leave null elements in either list, whatever the declared type says, so
+                // each element has a marker and Attachment.CREATOR runs only where a record follows.
+                // It must consume exactly what Attachment.writeToParcel wrote, or the trailers and
+                // traffic info that follow would be misread.
+                val attachments = parcel.createTypedArrayList(Attachment.CREATOR)
+                val trailers = parcel.createTypedArrayList(Attachment.CREATOR)
                 val trafficInfo = if (parcel.readInt() == 0) null else TrafficInfo.CREATOR.createFromParcel(parcel)
                 return ContentAttachment(
                     attachments, trailers, trafficInfo
@@ -66,26 +57,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For two attachments this writes 1, 2, and then the two Attachment records back to
-            // back, which is the layout the CREATOR loop expects.
-            parcel.writeInt(attachments.size)
-            for (attachment in attachments) {
-                attachment.writeToParcel(parcel, flags)
-            }
-        }
-        if (trailers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trailers.size)
-            for (attachment in trailers) {
-                attachment.writeToParcel(parcel, flags)
-            }
-        }
+        // For two attachments this writes 2, and then each Attachment record behind a 1. A null
+        // element is a lone 0 and a null list a lone -1, as createTypedArrayList expects.
+        parcel.writeTypedList(attachments)
+        parcel.writeTypedList(trailers)
         if (trafficInfo == null) {
             parcel.writeInt(0)
         } else {
